Tapping a content card twice in quick succession acts on both taps: the HOME_NEWS access is logged twice and the detail screen is launched twice, so the reader may have to press back twice to return to the list. The same happens when two of these cards are tapped almost together. One burst of taps on these cards should give one logged access and one detail screen. A reader who comes back from the detail screen must be able to open a card again straight away, and a card must never stay unresponsive for good. What is logged and handed to the detail screen stays as it is.

The click listener that init puts on cl_pepole_all_see_item_2 has no condition in it. Each call to onClick runs AppInfoUtil.saveAccessTracking with "HOME_NEWS", builds an Intent for CommonWebViewShareActivity, fills in five extras and calls mContext.startActivity. The comment above it says as much: every tap logs the access and then launches the detail screen.

That is fine if a tap takes the card off the screen at once, but startActivity does not work that way. It only asks the system to start the screen and returns. Until the new window takes over, the list is still there and still receives touches, so a second quick tap reaches the same listener and goes through the whole body again.

Take a card with ID 45, tapped when the elapsed clock reads 50,000 ms and again at 50,200 ms. Under the present lines both taps call saveAccessTracking and both call startActivity, with weblinks that end in contentID=45 each time. The access figure goes up by two for one reading, and two copies of the same page probably end up on the back stack. Whether they really stack depends on the launch mode declared for CommonWebViewShareActivity, which still has to be checked, but the double logging follows from the listener alone.

The cure is to remember that a detail screen is already on its way and to ignore taps while it is. I keep that as one time value, detailOpeningSince, where 0 means nothing is being opened. A small method, claimDetailOpening, decides whether a tap may proceed and records the time if it may. In the example, the tap at 50,000 finds 0, stores 50,000 and opens the screen. The tap at 50,200 sees a difference of 200, which is below the limit of 1000, so it neither logs nor launches.

The value is static on purpose. A field on each card would stop a double tap on one card, but two neighbouring cards touched with two fingers, or one right after the other, would each believe they were first and open two screens. Sharing the value across all instances of this class covers that case as well. View clicks and window focus callbacks both arrive on the main thread, so no locking is needed. Other card layouts in the list, if they have listeners of their own, are not covered by this, and I leave them out of scope.

A time limit alone would create a new annoyance. Suppose the reader taps at 50,000, glances at the page, goes back so that the list has focus again at 50,700, and taps another card at 50,800. The difference is 800, still under 1000, and a plain interval check would swallow a perfectly deliberate tap. So the card also overrides onWindowFocusChanged and resets the value to 0 when its window gains focus. In this sequence the tap at 50,800 finds 0 and opens the screen as it should.

Relying on focus alone would be worse in the other direction. If a launch never takes focus away from the list, no regain follows, and every card would stay dead until something else moved the focus. The limit of 1000 ms is the safety net for that: a tap that comes 1000 ms or more after the claimed one is accepted whatever the focus did. The price is that on a device so slow that the list still takes touches after a full second, a late second tap can get through. I accept that in exchange for never locking a card up.

I considered disabling the card view after a tap and enabling it again later. That needs a second hook to switch it back on, works only for the one card, and may change how the card looks if its layout has a disabled state. Launch flags on the Intent are another route, but they change how the detail screen sits in the task, and they do nothing about the access being logged twice, because the logging comes before the launch. Stopping the tap at its entry settles both effects together.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back while the app runs, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. It needs one import from the platform and no new dependency.

With the condition in place the listener holds two separate matters, whether to act and what to do. I therefore move the logging and the Intent building into their own method, openContentDetail, and leave the listener with just the check and the call. The order stays logging first, then launch, and the extras keep their keys and values: the fixed newstitle, the title, the subtitle, the weblink and the image. The launch still goes through mContext, so a caller sees no difference on a single tap.

Two comments stop being true and have to follow. The header says that tapping the card logs an access and opens the screen, and the comment above the listener speaks of every tap. Both now need to say that taps arriving while the screen is opening are ignored. The remark about the weblink being built with the ID appended unencoded still holds and moves along with the Intent code.

A test should pin down four things: two clicks 200 ms apart on one card start one activity and log one access; two clicks that close together on two different cards do the same; a click after the window regains focus works even within the second; and a click exactly 1000 ms after the first works with no focus change at all. A single click should also still carry the five extras unchanged. Since the value is static, each test has to begin with it cleared, which a call to onWindowFocusChanged(true) on any card does.

@@ -2,13 +2,15 @@
  * Builds one content card for a second list layout. The constructor keeps the user count, ID,
  * image URL, title and subtitle, and init inflates item_pepole_all_see_2 and shows the title,
  * count and rounded image. Tapping the card logs a HOME_NEWS access and opens
- * CommonWebViewShareActivity on the content's detail link.
+ * CommonWebViewShareActivity on the content's detail link. Further taps on any of these cards are
+ * ignored while that screen is opening.
  */
 package com.torvinia.health.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,17 @@
 
     //var param
     private Context mContext;//上下文
+
+    /**
+     * Longest time in milliseconds that one tap keeps further taps out.
+     */
+    private static final long DETAIL_OPENING_TIMEOUT_MS = 1000;
+
+    /**
+     * Elapsed realtime of the tap that is opening the detail screen, or 0 when there is none.
+     * Shared by all cards, so that two cards tapped together open only one screen.
+     */
+    private static long detailOpeningSince = 0;
 
     /**
      * Set once in the constructor and read later by init and by the click listener.
@@ -90,6 +103,28 @@
         init(context);
     }
 
+    /**
+     * Returns true when a tap may open the detail screen, and then keeps other taps out until the
+     * window regains focus or the timeout has passed.
+     */
+    private static boolean claimDetailOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (detailOpeningSince != 0 && now - detailOpeningSince < DETAIL_OPENING_TIMEOUT_MS) {
+            return false;
+        }
+        detailOpeningSince = now;
+        return true;
+    }
+
+    // Focus comes back when the detail screen is closed, so the next tap counts at once.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            detailOpeningSince = 0;
+        }
+    }
+
     private void init(Context context) {
         mContext=context;
         // attachToRoot is true, so the inflated card joins this LinearLayout and the lookups below
@@ -110,34 +145,39 @@
         // The image URL is loaded here and also passed on as imgurl when the card is tapped.
         imageLoader.displayImage(contentImg, riv_item_2_image, options);
 
-        // Every tap logs the access and then launches the detail screen with values captured at
-        // construction.
+        // A tap opens the detail screen with values captured at construction, unless an earlier
+        // tap is still opening it.
         cl_pepole_all_see_item_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AppInfoUtil.saveAccessTracking(mContext,"HOME_NEWS");
-
-                // The weblink is the fixed detail page address with contentID appended unencoded,
-                // e.g. ID 45 gives ...contentID=45. The newstitle is a fixed string, and the
-                // title, subtitle and image come from this card.
-                Intent intent = new Intent(mContext, CommonWebViewShareActivity.class);
-                //标题
-                intent.putExtra("newstitle", "资讯详情");
-                //webview_title
-                intent.putExtra("webtitle", contentTitle);
-                //subtitle
-                intent.putExtra("websubtitle", contentSubTitle);
-                //url
-                intent.putExtra("weblink", "http://www.health-portal.example/xsd/content/showcontentnew.jspx?contentID="+contentID);
-                //imgurl
-                intent.putExtra("imgurl", contentImg);
-
-                // Launches from the context passed to the constructor.
-                mContext.startActivity(intent);
-
+                if (claimDetailOpening()) {
+                    openContentDetail();
+                }
             }
         });
+    }
+
+    private void openContentDetail() {
+        AppInfoUtil.saveAccessTracking(mContext,"HOME_NEWS");
+
+        // The weblink is the fixed detail page address with contentID appended unencoded,
+        // e.g. ID 45 gives ...contentID=45. The newstitle is a fixed string, and the
+        // title, subtitle and image come from this card.
+        Intent intent = new Intent(mContext, CommonWebViewShareActivity.class);
+        //标题
+        intent.putExtra("newstitle", "资讯详情");
+        //webview_title
+        intent.putExtra("webtitle", contentTitle);
+        //subtitle
+        intent.putExtra("websubtitle", contentSubTitle);
+        //url
+        intent.putExtra("weblink", "http://www.health-portal.example/xsd/content/showcontentnew.jspx?contentID="+contentID);
+        //imgurl
+        intent.putExtra("imgurl", contentImg);
+
+        // Launches from the context passed to the constructor.
+        mContext.startActivity(intent);
     }
 
 
